When the profile reloads after a successful edit, the home page does not reliably show the new profile. If the reply has a different number of tabs, the pager can throw. Otherwise, the selected tab is kept by position, not by kind. Pages from earlier loads are never released.

Parts of the header also go stale. The avatar stays tappable after the server withdraws editing, old scores survive an empty score list, and the collapsed title can show the previous name or go blank.

After every reload, the page should match the latest profile and stay on the same tab where that tab still exists.

The page is filled from one reply, and the same path runs again when the profile is reloaded. The first fill works because everything starts empty. The second starts from a populated screen, and several steps in `initTopView`, `initTabView` and `loadMineInfo` only say what to do when a value is present. They never say how to undo what the previous reply left behind. That is the common cause, so I treat this as one piece of work: applying a profile has to replace the earlier one completely.

The most serious symptom is in the tabs. `initTabView` clears and refills `fragments`, then calls `setOffscreenPageLimit(tabs.size() - 1)`, and only afterwards reaches `notifyDataSetChanged()`. The adapter's `getCount()` reads `fragments` live, so its count has already changed when the limit is set. `ViewPager` repopulates as soon as the limit changes, and it throws an `IllegalStateException` if the adapter's count differs from the one it was last told about.

Take a first reply with tabs of types 0 and 1, and a second with types 0, 1, 2 and 3. The first leaves the pager with a limit of 1 and a known count of 2. On the second, the present code asks for a limit of 3 while the adapter already answers 4, so an attached pager throws before the notification runs. Shrinking from four tabs to two fails the same way, because the limit goes from 3 to 1. A reload with an unchanged tab count gets through, which makes the fault easy to miss.

The cure is ordering. The new code rebuilds the lists, notifies the adapter or sets it for the first time, and only then adjusts the limit. In the example the pager learns about four pages first, and the limit of 3 then simply brings in the remaining ones. I base the limit on the pages actually built, with a floor of 1, which is the minimum `ViewPager` accepts anyway. All built pages are still kept alive.

The selected tab is the next point. Every page reports `POSITION_NONE`, so on notification the pager keeps its numeric position, clamped to the new count. If the tabs were types 0, 1, 2 with the second one open, and the reply now orders them 0, 2, 1, position 1 becomes the type 2 page. I read the selected type before the lists are cleared and look it up afterwards, which gives position 2 here. If the type appears more than once, the old position wins when it still holds that type. If the type is gone, I leave the pager where it clamps itself, as happens today.

The third tab problem is retention. `FragmentPagerAdapter` only detaches a page it destroys; the fragment stays in the `FragmentManager` under its tag. `getItemId` includes `pageGeneration`, so a page from an earlier build is never looked up again and simply stays there. With four tabs, each reload leaves four more detached fragments behind for the life of the activity.

I considered dropping the generation and reusing existing fragments when the tab types match. That would avoid the leftovers, but the pages would then keep their loaded content and their old arguments, including the `canEdit` value handed to the dream tab. A reload is supposed to give fresh pages, so I keep the rebuild and the id scheme and release the old fragments explicitly.

To know exactly which fragments to release, the adapter records what the pager hands to `destroyItem`. That is more accurate than taking a copy of the `fragments` list, since after the activity is recreated the pager may attach a restored fragment that was never in that list. Because the limit always covers every built page, ordinary swiping destroys nothing, so the record only holds pages a rebuild discarded. They are removed in a single transaction once the pager has moved to the new pages, and skipped if the `FragmentManager` is already destroyed, since queuing a transaction then would throw.

Removal does change the life of an old page: it now reaches its final destruction where it was previously only detached. A request still in flight inside such a page could answer after it has lost its activity. The same thing already happens when the whole screen closes mid-request, so the tab fragments probably cope, but that still has to be checked in them. The removal uses `commitAllowingStateLoss()`, because a reply can arrive while the activity is in the background.

A null tab list needs a decision too. At present it returns at once, which is harmless on the first load but leaves the previous profile's pages up on a later one. I keep the early return only while no adapter exists; after that, null means no pages, the same as an empty list. Unrecognized types still produce neither page nor title: types 0, 7 and 2 give two pages titled from the first and third tabs, because `createPage` returns null for 7 and the loop skips it.

In the header, `canEdit` is only ever set to true, and the avatar's listener is only ever attached. An editable reply followed by a non-editable one therefore leaves the avatar opening the chooser and passes true to the dream tab. The new lines assign the flag from every reply and either attach the listener or clear it. Clearing alone is not enough, because `setOnClickListener(null)` still marks a view clickable, so `setClickable` follows. All of this happens before the tabs are built, as the dream page requires.

Scores have the same one-sided shape. The call is guarded by a non-empty check, and `buildScore` returns before `removeAllViews()` on an empty list, so three old cells stay when the next reply has none. Clearing now comes first and the call is unconditional. One consequence is that children declared inside the grid in the layout would also be cleared on a first empty reply; I expect there are none, but the layout should be checked.

The collapsed title has two faults. `loadMineInfo` writes the payload into `info` before testing it, so a null payload on a reload wipes the field while the header keeps the old profile, and the next collapse shows an empty title. Assigning the field only for a real payload keeps them in step. Separately, the title is written only inside `onStateChanged`, so if the bar is already collapsed when a new name arrives, the old name remains until the bar moves. I record whether the bar is collapsed and write the title when the profile is applied in that state. Expanded and idle bars keep their empty title.

Tests should drive two replies in sequence rather than one. The key cases are growing from two tabs to four and shrinking back without an exception, keeping the selected type across a reorder, and falling back to the clamped position when the type disappears. After a reload and once pending transactions have run, the `FragmentManager` should hold only the current pages. For the header, I would pin an editable reply followed by a non-editable one, a filled score list followed by an empty one, a new name arriving while the bar is collapsed, and a null payload that leaves the collapsed title intact.

@@ -18,11 +18,14 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -132,10 +135,27 @@
     private static final int EDIT_CODE = 0x11;
 
     /**
-     * Set only by initTopView when the avatar is editable. It must be set before initTabView runs,
+     * Type remembered when no page is selected. createPage builds nothing for it, so it never
+     * matches a page.
+     */
+    private static final int NO_TAB_TYPE = -1;
+
+    /**
+     * Set by initTopView from every profile reply. It must be set before initTabView runs,
      * because the dream tab copies it into its arguments at build time.
      */
     private boolean canEdit = false;
+
+    /**
+     * True while the app bar is fully collapsed, the only state in which the toolbar shows the
+     * name. A profile that arrives in that state has to refresh the title itself.
+     */
+    private boolean barCollapsed = false;
+
+    /**
+     * Stays null until the first tab list arrives. Later rebuilds reuse it.
+     */
+    private HomePageAdapter pageAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +215,8 @@
         abl_header_container.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                barCollapsed = state == State.COLLAPSED;
+
                 // The expanded and idle states look the same, with a transparent bar and no title.
                 // Only the fully collapsed state shows the name on the toolbar colour, so the
                 // header text is never duplicated while it is visible.
@@ -236,15 +258,20 @@
 
         //头像
         ImageLoader.display(civ_avar,info.getAvatar());
-        // The avatar stays non-clickable unless the server marks it editable. This also decides
+        // The avatar is clickable only while the latest reply marks it editable. This also decides
         // the canEdit flag later passed to the dream tab.
-        if (info.isAvatarCanEdit()){
-            civ_avar.setOnClickListener(this);
-            canEdit = true;
-        }
+        canEdit = info.isAvatarCanEdit();
+        civ_avar.setOnClickListener(canEdit ? this : null);
+        // Setting a listener, even a null one, makes the view clickable, so this comes second.
+        civ_avar.setClickable(canEdit);
 
         //姓名
         tv_name.setText(StringUtils.nullToEmpty(info.getName()));
+        // The app bar listener writes the title only when the state changes, so a bar that is
+        // already collapsed would keep the previous name.
+        if (barCollapsed){
+            toolbar_title.setText(StringUtils.nullToEmpty(info.getName()));
+        }
 
         //学校
         tv_school_name.setText(StringUtils.nullToEmpty(info.getSchool()));
@@ -282,9 +309,7 @@
         }
 
         //分数列表
-        if (info.getList() != null && info.getList().size() > 0){
-            buildScore(info.getList(), fgl_score);
-        }
+        buildScore(info.getList(), fgl_score);
 
         // Must run after canEdit has been decided above, since the dream tab reads it.
         initTabView(info.getFunctionList());
@@ -299,88 +324,177 @@
         return args;
     }
 
-    private void initTabView(final List<Tab>tabs){
+    /**
+     * Builds the page for a tab type, or returns null for a type this page does not know.
+     */
+    private BaseFragment createPage(int type){
+        Bundle args = getBundle(type, getHomePageUserId());
+        BaseFragment page;
+        switch (type){
+            case 0:
+                page = new HomePageActivityFragment();
+                break;
+
+            case 1:
+                page = new HomePageTribeFragment();
+                break;
+
+            case 2:
+                page = new HomePageAchieveFragment();
+                break;
+
+            case 3:
+                args.putBoolean("canEdit", canEdit);
+                page = new HomePageDreamFragment();
+                break;
+
+            default:
+                return null;
+        }
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
+     * Refills fragments and pageTabs and starts a new generation. A null list yields no pages.
+     */
+    private void rebuildPages(List<Tab> tabs){
+        fragments.clear();
+        pageTabs.clear();
+        pageGeneration++;
+
         if (tabs == null){
             return;
         }
 
-        // A rebuild after a reload discards the previous pages and titles before the generation
-        // counter moves on.
-        if (fragments != null){
-            fragments.clear();
-            pageTabs.clear();
-        }
-        pageGeneration++;
-
         for (Tab tab : tabs){
-            // Only types 0 to 3 produce a page. Any other type adds no fragment, and the size
-            // check below then skips its title too, so the two lists stay aligned.
-            if (tab.getType() == 0){
-                HomePageActivityFragment activityFragment = new HomePageActivityFragment();
-                activityFragment.setArguments(getBundle(tab.getType(), getHomePageUserId()));
-                fragments.add(activityFragment);
-            } else if (tab.getType() == 1){
-                HomePageTribeFragment homePageTribeFragment = new HomePageTribeFragment();
-                homePageTribeFragment.setArguments(getBundle(tab.getType(), getHomePageUserId()));
-                fragments.add(homePageTribeFragment);
-            } else if (tab.getType() == 2){
-                HomePageAchieveFragment homePageAchieveFragment = new HomePageAchieveFragment();
-                homePageAchieveFragment.setArguments(getBundle(tab.getType(), getHomePageUserId()));
-                fragments.add(homePageAchieveFragment);
-            } else if (tab.getType() == 3){
-                HomePageDreamFragment homePageDreamFragment = new HomePageDreamFragment();
-                Bundle bundle = getBundle(tab.getType(), getHomePageUserId());
-                bundle.putBoolean("canEdit", canEdit);
-                homePageDreamFragment.setArguments(bundle);
-                fragments.add(homePageDreamFragment);
-            }
-            // A title is added only when this iteration appended a fragment. For example, tabs of
-            // type 0, 7 and 2 yield two pages titled from the first and third tabs.
-            if (fragments.size() > pageTabs.size()) pageTabs.add(tab);
-        }
-
-        // The limit is based on the raw tab count, so all built pages are kept alive rather than
-        // recreated on swipe.
-        vpHomepageDetail.setOffscreenPageLimit(tabs.size() - 1);
-
-        // The adapter is created once and reads the shared lists live. Later rebuilds only notify
-        // it.
-        if (vpHomepageDetail.getAdapter() == null) {
-            vpHomepageDetail.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    return fragments.get(position);
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    // FragmentPagerAdapter tags fragments in the FragmentManager by this id.
-                    // Putting the generation in the high 32 bits makes ids unique per build. For
-                    // example, generation 2 at position 1 gives 2·2^32+1 = 8589934593, so no stale
-                    // fragment from generation 1 is reattached.
-                    return (pageGeneration << 32) + position;
-                }
-
-                @Override
-                public int getItemPosition(Object object) {
-                    // Reporting every page as gone makes notifyDataSetChanged drop all current
-                    // pages and request them again through getItem.
-                    return POSITION_NONE;
-                }
-
-                @Override
-                public int getCount() {
-                    return fragments.size();
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return pageTabs.get(position).getTitle();
-                }
-            });
+            // A tab without a page is skipped together with its title, so the two lists stay
+            // aligned. For example, tabs of type 0, 7 and 2 yield two pages titled from the first
+            // and third tabs.
+            BaseFragment page = createPage(tab.getType());
+            if (page != null){
+                fragments.add(page);
+                pageTabs.add(tab);
+            }
+        }
+    }
+
+    /**
+     * Finds the page of the given type, preferring the given position if it still has that type.
+     * Returns -1 when there is no such page.
+     */
+    private int findPage(int type, int preferredPosition){
+        if (preferredPosition < pageTabs.size() && pageTabs.get(preferredPosition).getType() == type){
+            return preferredPosition;
+        }
+        for (int i = 0; i < pageTabs.size(); i++){
+            if (pageTabs.get(i).getType() == type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Created once; reads fragments and pageTabs live, so a rebuild only has to notify it.
+     */
+    private class HomePageAdapter extends FragmentPagerAdapter {
+        /**
+         * Pages the pager has let go of. The base class only detaches them, which would keep them
+         * in the FragmentManager although their ids are never asked for again.
+         */
+        private final List<Fragment> droppedPages = new ArrayList<>();
+
+        HomePageAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags fragments in the FragmentManager by this id. Putting the
+            // generation in the high 32 bits makes ids unique per build. For example, generation 2
+            // at position 1 gives 2·2^32+1 = 8589934593, so no stale fragment from generation 1 is
+            // reattached.
+            return (pageGeneration << 32) + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Reporting every page as gone makes notifyDataSetChanged drop all current pages and
+            // request them again through getItem.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The offscreen limit covers every built page, so only a rebuild gets here.
+            droppedPages.add((Fragment) object);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pageTabs.get(position).getTitle();
+        }
+
+        void removeDroppedPages() {
+            FragmentManager manager = getSupportFragmentManager();
+            if (droppedPages.isEmpty() || manager.isDestroyed()){
+                return;
+            }
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment page : droppedPages){
+                transaction.remove(page);
+            }
+            droppedPages.clear();
+            // The reply can arrive while the activity is in the background.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private void initTabView(List<Tab> tabs){
+        // Nothing to build, and no earlier pages to replace.
+        if (tabs == null && pageAdapter == null){
+            return;
+        }
+
+        // Read before the rebuild, so the same kind of tab can be selected again afterwards.
+        int selectedPosition = vpHomepageDetail.getCurrentItem();
+        int selectedType = selectedPosition < pageTabs.size()
+                ? pageTabs.get(selectedPosition).getType() : NO_TAB_TYPE;
+
+        rebuildPages(tabs);
+
+        if (pageAdapter == null) {
+            pageAdapter = new HomePageAdapter(getSupportFragmentManager());
+            vpHomepageDetail.setAdapter(pageAdapter);
         } else {
-            vpHomepageDetail.getAdapter().notifyDataSetChanged();
-        }
+            pageAdapter.notifyDataSetChanged();
+        }
+
+        // Keeps all built pages alive rather than recreating them on swipe. It must follow the
+        // notification: changing the limit repopulates the pager, which throws if the page count
+        // has changed without its knowledge.
+        vpHomepageDetail.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
+
+        // If that kind of tab is gone, the pager stays at the position it chose itself.
+        int position = findPage(selectedType, selectedPosition);
+        if (position >= 0){
+            vpHomepageDetail.setCurrentItem(position, false);
+        }
+
+        // Only now has the pager moved on from the previous pages.
+        pageAdapter.removeDroppedPages();
 
         // Rebinding after each rebuild regenerates the tab strip from getPageTitle, so the tab
         // labels match the new page list.
@@ -403,9 +517,11 @@
         HomePageManager.getHomePageInfo(getHomePageUserId(), new HttpCallBack<HomePageInfo>(new TypeReference<HomePageInfo>(){}){
             @Override
             public void onResponse(HttpResponse response) {
-                info = (HomePageInfo) response.getData();
-                if (info != null){
-                    initTopView(info);
+                // The field keeps the last real profile, because the collapsed title reads it.
+                HomePageInfo loaded = (HomePageInfo) response.getData();
+                if (loaded != null){
+                    info = loaded;
+                    initTopView(loaded);
                 }
             }
         });
@@ -413,13 +529,13 @@
 
     //分数列表
     private void buildScore(List<Score> scoreList, FixGridLayout gridLayout){
+        // Old cells are cleared first, so a reload replaces the scores instead of appending to
+        // them, and a reply without scores leaves the grid empty.
+        gridLayout.removeAllViews();
         if (scoreList == null || scoreList.isEmpty()){
             return;
         }
 
-        // Old cells are cleared first, so a reload replaces the scores instead of appending to
-        // them.
-        gridLayout.removeAllViews();
         initGridLayoutSize(scoreList.size(), gridLayout);
 
         for (Score score : scoreList){
